The weekly and seven-month views of the points chart each set up their own x axis labels with almost identical code. Those labels line up with the bars only because the list is reversed separately for the labels and for the bars. If someone changes the order in one place and forgets the others, bars get the wrong names without any error. Please make the bars and their labels come from one shared ordering, with the chart setup written once for both views. The screen must look and behave exactly as it does today.

The two functions `showRebatesInWeek` and `showRebatesInSevenMonth` do the same three things: set `tvDescription`, install a `ValueFormatter` on the x axis, and call `setChartData`. They differ only in which description and which list they read. The formatter is a full anonymous object in both, and its body is the same expression applied to `listInWeek` in one and `listInSevenMonth` in the other.

The duplication matters because of the reversal. `setChartData` receives the list in its original order and reverses it before creating the `BarEntry` objects, so the last element lands at x = 0. Each formatter must therefore reverse its list as well, otherwise its index points at a different element. That makes three `reversed()` calls which have to agree, and nothing but comments in the file header and the weekly formatter says so. Dropping the reversal in `setChartData` alone would still compile and would still draw a plausible chart, but with the names in the opposite order to the bars.

There is also a small waste in the formatters. `getFormattedValue` calls `reversed()` each time it is asked for a label, so every label builds a fresh copy of the list to read one name from it. With lists this short it is unlikely to be noticeable, so I treat it as a side benefit and not as the reason for the work.

The natural owner for all of this is `setChartData`. It already receives the list and decides which x index each element gets, so it should also decide what that index is called. I reverse the list once there into `bars`, let the formatter read names from `bars`, and build the entries from the same `bars`. A bar and its label then share an index by construction. The two view functions shrink to the description and the list, which is the only real difference between them.

I considered moving the reversal out to the callers and passing an already reversed list to both the formatter and `setChartData`. That would still leave the ordering rule in two functions. Another option is one function with a flag for the period, but the tab listener already reads well with two named functions, and a flag would only move the branch. Keeping `showRebatesInWeek` and `showRebatesInSevenMonth` also means that other calls to them stay valid, because their signatures do not change.

Take a weekly list with the names "Mon", "Tue" and "Wed" and the values 10, 0 and 25. Today `setChartData` creates entries (0, 25), (1, 0) and (2, 10), and the weekly formatter reverses the list again, so it returns "Wed" for 0f and "Mon" for 2f. With the single reversal, `bars` holds Wed, Tue, Mon. The entries are again (0, 25), (1, 0) and (2, 10), and the formatter again returns "Wed" for 0f and "Mon" for 2f. The seven-month list goes through the same function, so the same reasoning covers it.

The edge cases keep their present results. A null `name` still becomes an empty string. The index still comes from `value.toInt()`, so 1.5f reads index 1 as before, and a value past the end of the list still throws, as it does now. I do not want to add a bounds check here, because that would change behaviour under the cover of a refactor. The formatter is also still installed before the chart gets its new data, which keeps the order of those two steps.

One difference is worth checking. The present formatters read `data.listInWeek` or `data.listInSevenMonth` at the moment a label is drawn, while the new formatter reads a copy taken when the chart is set up. The results could differ only if something changed those lists in place afterwards. That is probably not the case for loaded response data, and if it did happen, today's labels would already drift away from bars that were built earlier. The copy is therefore at least as consistent.

The entry building can be simplified in the same step. The loop fills an `ArrayList` called `list2` by hand, and `mapIndexed` over `bars` says the same thing directly, with the log call kept for each element. In the tab listener, `data ?: return` is followed by two `data!!` assertions on the same property. Binding the checked value to a local called `loaded` removes both assertions. A tab switch before the first successful load still does nothing.

No caller outside is affected, since the functions involved are private, and `MineFragment` and `PersonFragment` only open this screen through `start`. A useful test would supply lists with distinct names and unequal values, select each tab in turn, and check for every index that the formatter's label and the entry's y value belong to the same element, with the last element at x = 0. It should include one null name and expect a blank label. The comments on the ordering also have to change, because they describe a second reversal that no longer takes place.

@@ -2,8 +2,8 @@
  * Shows a points balance screen: the view model's loaded data is cached in data, written to the
  * text views and drawn as a bar chart. onCreate sets up the chart, registers the observer and then
  * starts the load. The tab layout switches the chart between the weekly list and the seven-month
- * list from that cached data. Both chart paths reverse the list, so each bar's x index and its
- * axis label point at the same element.
+ * list from that cached data. setChartData reverses the list once and takes both the bars and the
+ * axis labels from that copy, so each bar's x index and its label point at the same element.
  */
 package com.raldenia.teacher.ui.person.distribution.point
 
@@ -102,11 +102,11 @@
                 // Before the first successful load, data is null, so a tab switch does nothing.
                 // Position 0 shows the weekly list, and any other position shows the seven-month
                 // list.
-                data ?: return
+                val loaded = data ?: return
                 if (tab?.position == 0) {
-                    showRebatesInWeek(data!!)
+                    showRebatesInWeek(loaded)
                 } else {
-                    showRebatesInSevenMonth(data!!)
+                    showRebatesInSevenMonth(loaded)
                 }
             }
 
@@ -132,42 +132,35 @@
 
     private fun showRebatesInWeek(data: MyPointData) {
         binding.tvDescription.text = data.description1
-        binding.chart.xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // The list is reversed again so that x value i labels the element that
-                // setChartData placed at index i. For a 7-item list, x = 0 shows the last item's
-                // name, and a null name shows as blank.
-                return data.listInWeek.reversed()[value.toInt()].name ?: ""
-            }
-        }
-
         setChartData(data.listInWeek)
     }
 
     private fun showRebatesInSevenMonth(data: MyPointData) {
         binding.tvDescription.text = data.description2
-        binding.chart.xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return data.listInSevenMonth.reversed()[value.toInt()].name ?: ""
-            }
-        }
-
         setChartData(data.listInSevenMonth)
     }
 
     /**
-     * Replaces the chart's data with one bar per list element.
+     * Replaces the chart's data with one bar per list element, and labels each bar on the x axis
+     * with that element's name.
      */
-    private fun setChartData(list:List<RebateChartData>) {
-        val list2 = ArrayList<BarEntry>()
+    private fun setChartData(list: List<RebateChartData>) {
         // Reversing puts the list's last element at x = 0, so [a, b, c] becomes bars c at 0, b at
-        // 1 and a at 2.
-        list.reversed().forEachIndexed { index, chartData ->
+        // 1 and a at 2. The labels and the entries below both index into this one copy.
+        val bars = list.reversed()
+        binding.chart.xAxis.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // A null name shows as blank.
+                return bars[value.toInt()].name ?: ""
+            }
+        }
+
+        val entries = bars.mapIndexed { index, chartData ->
             Log.d("ccc", "MyPointActivity.setChartData: value = ${chartData.value}")
-            list2.add(BarEntry(index.toFloat(), chartData.value))
+            BarEntry(index.toFloat(), chartData.value)
         }
         // The label "1" never appears because initChart disables the legend.
-        val dataSet = BarDataSet(list2, "1")
+        val dataSet = BarDataSet(entries, "1")
         dataSet.color = Color.parseColor("#FF8819")
         val data = BarData(dataSet)
         data.barWidth = 0.25f
